Route request JSON can describe only one stop between start and goal. The keys are already numbered, via1_city and so on, yet a route with a second or third stop cannot be expressed, so a request for it would describe a different trip. Let callers of the public route builders, both the plain and the error form, optionally supply further stops. These should appear as via2_, via3_ and so on, with the same seven fields as via1, in the order given and before the goal. Requests with a single stop must keep exactly the text they have today.

The route object is flat. buildRouteJson writes the start fields, then city, town, lon, lat, name, catg and ukcode for via1, and then the goal. There is exactly one PlaceInfo parameter between start and goal, and each of its keys is a literal such as "via1_city". The digit in the key suggests numbering, but nothing in the method can ever produce a 2. The two request builders in front of it have the same limit, since each takes a single via1 and passes it straight on.

The need is therefore for data the signature has no room for. A caller with two stops has to drop one of them, and the resulting JSON is well formed but describes another route. That is worse than a failure, because whoever reads the request gets no sign that a stop is missing.

I want the extra stops to be optional and the existing calls to keep compiling as they are. A trailing PlaceInfo varargs parameter on all three route methods does that: a call that ends with routeType simply gets an empty array. The argument order is a little uneven, with via1 before the goal and the later stops at the end, but via1 stays a required argument, and that matters because its keys are always written today. A caller that collects its stops at run time can pass a PlaceInfo array in that last position.

The alternative is to replace via1 with a list. That either breaks the present signature or needs a parallel set of methods, and if those shared the current names, a call with a bare null for the via argument would become ambiguous. It also raises the question of what an empty list should write, since every request now carries the via1 keys. A nested JSON array of stops would look tidier, but it would depart from the flat, prefixed keys and give one kind of point two representations.

For the writing itself, the second and later stops need the same seven fields under a computed prefix. Copying the via1 block into a loop would leave two versions that have to agree, so I move those seven key and value pairs into a private writePlace that takes the prefix and the point. It uses the same PlaceInfo fields in the same order, so via1 goes through it with the prefix "via1" and gets the same keys. I leave the start and goal blocks written out; they would fit the helper too, but this feature does not need them touched.

Take a plain request whose via1 is named "Lake" and which has no further stops. At present the object contains "via1_name":"Lake", then via1_catg and via1_ukcode, and goes on with goal_city. Afterwards writePlace produces the same seven keys for "Lake", the loop runs zero times because extraVias.length is 0, and goal_city follows directly. The text is identical, character for character.

Now take the same request with a second stop named "Mill" and a third named "Pier". Today there is no argument for either, so only "Lake" can be sent. Afterwards index 0 gives the prefix "via2" and index 1 gives "via3", so the object holds "via2_name":"Mill" and "via3_name":"Pier", each among its own seven keys, after via1_ukcode and before goal_city. In the error form these keys are the same, because buildRouteRequestWithError hands the extra stops to the same method together with true and its error code.

Null handling should follow what is there. A null via1 already ends in a NullPointerException, since only JSONException is caught, and a null element among the further stops will do the same. I prefer that to skipping it, because skipping would either leave a hole in the numbering or quietly renumber the stops. The comment on this in buildRouteJson has to mention the extra points, and the one on key order has to say that the via points may be several. The helper declares JSONException, so a coordinate that JSONStringer refuses still reaches the existing catch and the builder still returns null.

The dialog code builds its route requests through buildRouteRequestFromContext, once with false and 0 and once with true and the error code of a result. That entry point probably has only one pass point to offer, so it stays as it is and its output does not change. Whether the receiving side understands via2 and later keys still has to be checked before any screen starts sending them; until a caller passes extra stops, no such key is ever written.

A test should first pin the complete string for a request with one stop, in both the plain and the error form, since that compatibility is the firmest requirement. Next it should pass two further stops with distinct values in every field and check that all seven via2 and via3 keys carry the right ones, which would catch swapped fields or an index that is off by one. Finally it should confirm that they stand between via1_ukcode and goal_city, in the order they were passed.

@@ -45,21 +45,25 @@
 	
 	
 	public static String buildRouteRequestWithError(int errorCode, PlaceInfo start,
-		PlaceInfo via1,PlaceInfo goal, int vehicleType, int routeType){
+		PlaceInfo via1,PlaceInfo goal, int vehicleType, int routeType, PlaceInfo... extraVias){
 		// Passes hasError as true, so the given code is written.
-		return buildRouteJson(true,errorCode,start,via1,goal,vehicleType,routeType);
+		return buildRouteJson(true,errorCode,start,via1,goal,vehicleType,routeType,extraVias);
 	}
 	
 	public static String buildRouteRequest(PlaceInfo start,
-			PlaceInfo via1,PlaceInfo goal, int vehicleType, int routeType){
+			PlaceInfo via1,PlaceInfo goal, int vehicleType, int routeType, PlaceInfo... extraVias){
 			// Passes false and 0; the 0 is never written because hasError is false.
-			return buildRouteJson(false,0,start,via1,goal,vehicleType,routeType);
-		}
-	
+			return buildRouteJson(false,0,start,via1,goal,vehicleType,routeType,extraVias);
+		}
+	
+	/**
+	 * extraVias holds the stops after via1 in travel order, and may be left out. They are
+	 * written as via2, via3 and so on, between via1 and goal.
+	 */
 	public static String buildRouteJson(boolean hasError, int errorCode, PlaceInfo start,
-						PlaceInfo via1,PlaceInfo goal, int vehicleType, int routeType){
-		// Stays null if JSONException is thrown; a null start, via1 or goal throws
-		// NullPointerException instead, because only JSONException is caught.
+						PlaceInfo via1,PlaceInfo goal, int vehicleType, int routeType, PlaceInfo... extraVias){
+		// Stays null if JSONException is thrown; a null start, via1, goal or extra via point
+		// throws NullPointerException instead, because only JSONException is caught.
 		String json = null;
 		try{
 			JSONStringer jsonStringer = new JSONStringer();
@@ -67,8 +71,8 @@
 			// the finished text; calls out of this order throw JSONException.
 			jsonStringer.object();
 			
-			// Key order is fixed: seven fields each for start, via1 and goal, in the order city,
-			// town, lon, lat, name, catg, ukcode.
+			// Key order is fixed: seven fields each for start, every via point and goal, in the
+			// order city, town, lon, lat, name, catg, ukcode.
 			jsonStringer.key("start_city");
 			jsonStringer.value(start.city);
 			
@@ -91,26 +95,12 @@
 			jsonStringer.value(start.ukCode);
 			
 			
-			jsonStringer.key("via1_city");
-			jsonStringer.value(via1.city);
-			
-			jsonStringer.key("via1_town");
-			jsonStringer.value(via1.town);
-			
-			jsonStringer.key("via1_lon");
-			jsonStringer.value(via1.lon);
-			
-			jsonStringer.key("via1_lat");
-			jsonStringer.value(via1.lat);
-			
-			jsonStringer.key("via1_name");
-			jsonStringer.value(via1.name);
-			
-			jsonStringer.key("via1_catg");
-			jsonStringer.value(via1.category);
-			
-			jsonStringer.key("via1_ukcode");
-			jsonStringer.value(via1.ukCode);
+			writePlace(jsonStringer, "via1", via1);
+			
+			// The first extra stop is via2, so the number is the array index plus two.
+			for(int i = 0; i < extraVias.length; i++){
+				writePlace(jsonStringer, "via" + (i + 2), extraVias[i]);
+			}
 			
 			
 			jsonStringer.key("goal_city");
@@ -162,6 +152,27 @@
 	}
 	
 	/**
+	 * Writes the seven fields of one point into the open object, each key being the prefix, an
+	 * underscore and the field name.
+	 */
+	private static void writePlace(JSONStringer jsonStringer, String prefix, PlaceInfo place) throws JSONException{
+		jsonStringer.key(prefix + "_city");
+		jsonStringer.value(place.city);
+		jsonStringer.key(prefix + "_town");
+		jsonStringer.value(place.town);
+		jsonStringer.key(prefix + "_lon");
+		jsonStringer.value(place.lon);
+		jsonStringer.key(prefix + "_lat");
+		jsonStringer.value(place.lat);
+		jsonStringer.key(prefix + "_name");
+		jsonStringer.value(place.name);
+		jsonStringer.key(prefix + "_catg");
+		jsonStringer.value(place.category);
+		jsonStringer.key(prefix + "_ukcode");
+		jsonStringer.value(place.ukCode);
+	}
+	
+	/**
 	 * Writes five string keys in a fixed order; the key strings are the output names exactly as
 	 * written, so changing their spelling changes the JSON.
 	 */
